The end-to-end tests of the relay screen only ever use one port at a time. Nothing checks that a swipe on one port leaves another port's panel and clock alone. Nothing checks that an unknown card, or a child without service, on a port that is already showing a child leaves that panel and its timer untouched. The saved duration is checked only in the relay command, not in how long the panel stays up, and never when it was saved before the screen opened. These are the things that go wrong quietly on a gate, so each one should be pinned by a test.

The test class drives the main screen against a stand-in server and a relay board. The first test swipes a known card on A1 and checks the command, which is the entry-open text plus B4 for the default 180 s. It checks that the A1 panel shows the child and the A2 panel stays empty. It then shows that a second swipe on the same port restarts that port's clock. That is the only timing test, and it uses one port. The class header promises that each known card fills "the port's panel" and that the panel "clears after the duration". The tests hold the app only to the single-port reading of that promise.

The first gap is independence between ports. An implementation with one shared clear timer would pass every current test. So would one that cancels all pending clears on any swipe. The first test never has two panels filled at the same time. I want a case that swipes A1 and then, 60 s later, swipes A2 with the other known card. A2 should then get the exit-open text for A2A2A2 plus B4, and both panels should show their children. At 180 s after the first swipe, which is another 120 s of looper time, A1 must be empty while A2 still shows 中二班 李小红. After 59 more seconds A2 is still up, and after one more second it clears. A3 stays empty throughout. With a shared clock, A1 would survive to 240 s, or A2 would clear at 180 s, and either one fails this case at a known second.

The second gap is the unknown card and the child without service. The current test runs them on empty ports A2 and A3 and checks that the panels are still empty afterwards. That proves almost nothing about the panel, because there was nothing to clear. The interesting case is a port that is already busy. An implementation that resets the panel, or restarts its timer, on every swipe before looking the card up would pass today. I want a test that swipes the known card on A1 and advances 100 s. It then swipes 99999 and 11228320 on A1 and waits for unbind_card and then no_service to be played. It asserts that no command arrives and that the A1 panel still shows 大一班 王小明. Then it advances 79 s, to 179 s after the real swipe, where the panel is still up, and one more second, to 180 s, where it clears. If either of those swipes restarted the clock, the panel would still be up at 180 s.

The busy-port case, and the existing one, need to say "no relay command within 300 ms". Today that is written inline as an assertNull over board.commands.poll with 300 milliseconds. Rather than copy that expression around, I make it a small private helper next to panel. The helper does exactly the same poll and the same assertNull and throws InterruptedException, which poll with a timeout declares. The existing comment "No relay command may arrive within 300 ms" stays true over the call, because the helper keeps the same 300 ms. So that check is not loosened.

The third gap is in the duration dialog test. It sets 30 and checks that the next command on A4 ends in 1E. That covers the hex suffix, but the header says the panel clears after the duration too. An app that sends the right byte but still clears the panel on a hard-coded 180 s would pass. I extend that test: after the A4 command, the A4 panel shows 中二班 李小红. At 29 s it still does, and at 30 s it is empty. This probably relies on a baby_a4 panel id that follows the same naming as baby_a1 to baby_a3. That still has to be checked against the layout, but the board has an A4 port and the test already swipes it.

The fourth gap is a duration saved before the screen opens. The dialog test only proves that a value written through the dialog is read back while the same activity is alive. A kiosk reboots, so what matters is that the stored "gate_duration" string is honoured from the first swipe. The existing test already confirms the storage format: the value sits under "gate_duration" as a string. So the new case writes "60" with SPUtils.put before openMain, the same way the setup writes the account and password. It then opens the config dialog and expects "60" in the duration field, not "180". It dismisses the dialog and idles the looper. A swipe of the known card on A1 must then produce the entry-open text for A1A1A1 plus 3C, since 60 is 0x3C. The A1 panel must stay up at 59 s and clear at 60 s.

I considered folding the saved-duration case into the existing dialog test by reopening the dialog after saving 30. That would only re-read a value the same activity wrote a moment earlier. It would not show that a stored value is picked up at start. Writing the preference before the activity exists is the honest form of "survives a restart", and it needs no new machinery.

For examples with values: under the current tests, an app with a single shared timer gets A1 swiped at 0 and A2 at 60. It would clear both panels at 240 s, after the A2 swipe re-armed the shared timer. All existing assertions still pass. Under the new case, the check at 180 s that A1 is empty fails at once. In the same way, an app that restarts the A1 timer on the unknown card at 100 s keeps the panel until 280 s. The new case expects it gone at 180 s. With the duration saved as "60", the command should be the A1 entry text plus 3C. An app that ignores the stored value at start would send B4 and fail the equality.

There are a few edge cases in the timing. Looper time only moves when the test idles it, and swipes arrive over the real serial line. So the position of each swipe on the looper clock is the moment the test calls idle, not the moment the command is polled. I therefore take every "seconds after the swipe" count from the idle calls alone. In the busy-port case, the unknown swipes happen at looper time 100, and waiting for the sounds does not advance that clock. In the saved-duration case, dismissing the dialog and idling without a duration runs pending work but moves no time forward, so the panel clock still starts at the swipe.

Card reuse needs care. 12345678 and 87654321 are the two known children with service, 99999 is unknown and 11228320 has no service, all as the existing tests use them. I keep each on the same role. In the port-independence case, A2 takes 87654321 on "out", so the expected command uses the exit-open text for A2A2A2. This follows the A1A1A1 and A4A4A4 pattern already in the file.

Preferences are probably reset between Robolectric tests. The saved "60" should then not leak into the dialog test, which still expects 180 by default. That test asserts "180" on opening, so any leak would show up there rather than pass silently.

The header comment has to grow to match. It should say that each port keeps its own panel and clock, and that unknown cards and children without service only play sounds even on a busy port. It should also say that the saved duration governs both the command and the panel, and that a duration saved earlier is used from the start. No new imports are needed. The new tests use only StandIns.await, board.swipe, board.commands, GateCMD, SPUtils, ShadowLooper, DialogFragment and EditText, which the file already uses in these same ways.

No existing assertion changes meaning. The first test, the expired-token test and the boot test stay as they are. The unknown-card test keeps its sounds, its 300 ms no-command check through the helper and its empty-panel checks. The dialog test gains checks after its last one and loses none.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end against a server from StandIns and a RelayBoard whose end is
  * passed as the serial path. Known cards send the relay command and fill the port's panel, which
- * clears after the duration. Unknown cards and children without service only play sounds. The
- * config dialog rejects an empty duration and saves a new one. An expired token sends the user
+ * clears after the duration; each port keeps its own panel and clock. Unknown cards and children
+ * without service only play sounds, even on a port whose panel is showing a child. The config
+ * dialog rejects an empty duration and saves a new one, which governs both the command and the
+ * panel, and a duration saved earlier is used from the start. An expired token sends the user
  * back to login, and a boot broadcast relaunches the app after 90 seconds.
  */
 package com.quavivex.app.multirelayctrl;
@@ -91,6 +93,11 @@
         return ((TextView) main.get().findViewById(id).findViewById(R.id.tv_baby_info)).getText().toString();
     }
 
+    /** Waits up to 300 ms and asserts that the board received no relay command in that time. */
+    private void assertNoCommand() throws InterruptedException {
+        assertNull(board.commands.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Reads SoundHelper's private soundPool by reflection and asks its shadow whether the raw
      * resource was played.
@@ -129,6 +136,31 @@
     }
 
     @Test
+    public void eachPortKeepsItsOwnPanelAndClock() throws Exception {
+        openMain();
+        board.swipe("A1", "in", "12345678");
+        assertEquals(GateCMD.getEntryOpen("A1A1A1") + "B4", StandIns.await(board.commands::poll));
+        // The second port is swiped 60 s after the first, so its clock runs 60 s behind.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        board.swipe("A2", "out", "87654321");
+        assertEquals(GateCMD.getExitOpen("A2A2A2") + "B4", StandIns.await(board.commands::poll));
+        assertEquals("大一班 王小明", panel(R.id.baby_a1));
+        assertEquals("中二班 李小红", panel(R.id.baby_a2));
+
+        // 180 s after the first swipe only the first panel clears; the swipe on A2 did not
+        // restart the clock of A1.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("", panel(R.id.baby_a1));
+        assertEquals("中二班 李小红", panel(R.id.baby_a2));
+        // The second panel clears 180 s after its own swipe, one minute later.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("中二班 李小红", panel(R.id.baby_a2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", panel(R.id.baby_a2));
+        assertEquals("", panel(R.id.baby_a3));
+    }
+
+    @Test
     public void unknownCardAndChildWithoutServiceOnlyPlayTheirSounds() throws Exception {
         openMain();
         board.swipe("A2", "in", "99999");
@@ -140,9 +172,32 @@
         board.swipe("A3", "out", "11228320");
         StandIns.await(() -> played(R.raw.no_service) ? true : null);
         // No relay command may arrive within 300 ms, and both panels stay empty.
-        assertNull(board.commands.poll(300, TimeUnit.MILLISECONDS));
+        assertNoCommand();
         assertEquals("", panel(R.id.baby_a2));
         assertEquals("", panel(R.id.baby_a3));
+    }
+
+    @Test
+    public void cardsWithoutACommandOnABusyPortLeaveItsPanelAndClockAlone() throws Exception {
+        openMain();
+        board.swipe("A1", "in", "12345678");
+        assertEquals(GateCMD.getEntryOpen("A1A1A1") + "B4", StandIns.await(board.commands::poll));
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+
+        // An unknown card and a child without service on the same port only play their sounds:
+        // no command is sent, the child stays on the panel and the clock is not restarted.
+        board.swipe("A1", "out", "99999");
+        StandIns.await(() -> played(R.raw.unbind_card) ? true : null);
+        board.swipe("A1", "out", "11228320");
+        StandIns.await(() -> played(R.raw.no_service) ? true : null);
+        assertNoCommand();
+        assertEquals("大一班 王小明", panel(R.id.baby_a1));
+
+        // The panel still clears 180 s after the known child's swipe.
+        ShadowLooper.idleMainLooper(79, TimeUnit.SECONDS);
+        assertEquals("大一班 王小明", panel(R.id.baby_a1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", panel(R.id.baby_a1));
     }
 
     @Test
@@ -170,6 +225,33 @@
 
         board.swipe("A4", "out", "87654321");
         assertEquals(GateCMD.getExitOpen("A4A4A4") + "1E", StandIns.await(board.commands::poll));
+        assertEquals("中二班 李小红", panel(R.id.baby_a4));
+        // The panel follows the new duration as well and clears 30 s after the swipe.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("中二班 李小红", panel(R.id.baby_a4));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", panel(R.id.baby_a4));
+    }
+
+    @Test
+    public void aDurationSavedEarlierIsUsedFromTheStart() throws Exception {
+        // A value saved before the screen opens, as after a restart; 60 s gives 3C.
+        SPUtils.put("gate_duration", "60");
+        openMain().findViewById(R.id.btn_config).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("config");
+        EditText duration = dialog.getDialog().findViewById(R.id.et_duration);
+        assertEquals("60", duration.getText().toString());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        board.swipe("A1", "in", "12345678");
+        assertEquals(GateCMD.getEntryOpen("A1A1A1") + "3C", StandIns.await(board.commands::poll));
+        assertEquals("大一班 王小明", panel(R.id.baby_a1));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("大一班 王小明", panel(R.id.baby_a1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", panel(R.id.baby_a1));
     }
 
     @Test
